The list picker used for choosing trigger expression operators only offers a bare list, which gets slow to use once the list grows. There is no way to narrow it down by typing. Enter and Escape are registered on the dialog, but they are bound to the buttons' actions, which are never set, so the keys most likely do nothing.

The dialog should have a filter field above the list:

- Typing in it shows only the entries that contain the typed text, ignoring case.
- The arrow keys move through the matching entries.
- Enter picks the highlighted entry.
- Escape cancels the dialog.
- When nothing matches, the Select and OK buttons are disabled.
- Loading a new set of items clears any previous filter.

The dialog wraps a modal JDialog around a single-selection JList. Callers fill it through setItems, which puts the array into an ItemListModel and selects the first entry. The dialog then reports back through three paths: notifySelection and notifyConfirmation, which read list.getSelectedValue(), and notifyCancellation. The operator picker presenter is the caller I know of. It builds the dialog, calls setItems with the operators, shows it, and closes it once it has an answer. Picking is driven by a double click on a row, by the select and confirm buttons, or by the window being closed.

Keyboard support is weak in two ways. First, there is no way to narrow the list. JList only has its built-in prefix jump, which moves to the next row starting with a typed letter and never hides anything. Second, registerListeners passes confirmButton.getAction() and cancelButton.getAction() to UITools.setupStroke for Enter and Escape. Both buttons are built with the no-argument JButton constructor, and their behaviour is attached only through addActionListener. Their Action property is therefore null, and the two strokes are handed a null action. That probably means Enter and Escape are bound to nothing, so the keyboard user cannot confirm or cancel either.

I want a filter text field at the top of the list panel. Every document change recomputes the visible entries from the full item set. Matching is a case-insensitive substring test after trimming the typed text, using Locale.ROOT so the result does not depend on the user's locale. An empty filter shows everything. This needs the full array kept apart from what is displayed, so I store a defensive clone in a new allItems field. It starts as an empty array, so a filter typed before any setItems call simply yields an empty list instead of failing.

The displayed list keeps going through ItemListModel, built the same way setItems builds it today: the dialog plus a String array. I know nothing more of that class than its constructor, and I don't want to depend on any mutation API it may or may not have. So on each filter pass I build a fresh model from the matching entries. Operator lists are short, so rebuilding is cheap. It also means notifySelection and notifyConfirmation need no change: they read the selected value of whatever model is installed, which is always one of the visible entries.

Selection across filter passes should feel stable. Before the model is replaced, I capture the currently selected value and look it up in the new array. If it is still there, it stays selected; otherwise the first match is selected. The row is also scrolled into view with ensureIndexIsVisible. setItems must behave as it does today and always start on the first entry, so it passes no preferred value to the shared display routine.

That routine also sets the enabled state of the select and confirm buttons. Both are enabled when at least one entry is visible and disabled otherwise. This only changes what the user sees: with an empty model, getSelectedValue returns null and both notify methods already ignore it. But a disabled button says so plainly instead of silently doing nothing.

For Enter and Escape I considered building new Action objects that call notifyConfirmation and notifyCancellation directly. I prefer a small Action that clicks the button it wraps, but only if that button is enabled. The Enter stroke then runs exactly what the confirm button's listener runs, and Escape runs the cancel button's listener. Any logic those listener classes add beyond the notify call keeps applying, and the disabled state of confirm automatically suppresses Enter when nothing matches. The action-map names passed to setupStroke stay as they are; only the action object changes.

The filter field needs its own keyboard handling, because a focused JTextField does not pass Up and Down to the list. I bind Up and Down in the field's WHEN_FOCUSED input map to an action that moves the list selection by minus one or plus one. The move is clamped to the model's bounds and starts at row zero when nothing is selected. Enter is the other key to settle. A JTextField with an ActionListener consumes Enter through its accept action, so the dialog-level stroke may never see it while the field has focus. I therefore attach the same ListPickerConfirmAction the confirm button uses as a listener on the field. Since notifyConfirmation ignores a null selection, Enter with no matches does nothing. When the list itself has focus, Enter goes to the dialog-level stroke and clicks the confirm button.

Focus should land in the filter field whenever the dialog comes up, so the user can type immediately. The dialog object is reused across show calls, and windowOpened fires only the first time a window is shown. So I register a WindowAdapter as a window focus listener and request focus for the field in windowGainedFocus. Clicking inside the dialog doesn't trigger that callback, since the window already has focus. It fires again when the dialog is re-activated, for example after a dialog opened on top of it is dismissed. Returning to the filter in that case is reasonable.

setItems now clears the filter text before showing the new items. Otherwise a filter left over from an earlier use would hide part of a freshly loaded set. Clearing non-empty text fires a document event, which filters the new allItems against the empty string once. The explicit display call afterwards then resets the selection to the first row. The double pass is harmless. A null array still fails as before, now on the clone instead of on items.length. A null entry inside the array is shown while the filter is empty, and skipped rather than dereferenced once the filter has text.

The layout change is small. The list panel's BorderLayout gets a six-pixel vertical gap, and the filter field goes into BorderLayout.NORTH above the existing scroll pane. The scroll pane keeps the constraint it already uses. Dialog size, top panel, button panel, texts and mnemonics all stay as they are. The new listener and action classes are private nested classes of the dialog. Three of them are tied to its private members and nothing else needs them. The two AbstractAction subclasses carry a serialVersionUID like any serializable Swing action.

To make this concrete, take the items "equals", "not equals", "contains", "starts with". Today the list shows all four with "equals" selected. Typing has no filtering effect, and pressing Enter probably does nothing because the stroke has no action. With the change:

- Typing "EQ" leaves "equals" and "not equals", and "equals" stays selected because it was selected and still matches.
- Pressing Down moves to "not equals", and Enter confirms "not equals" to the listener.
- Typing "zz" empties the list and disables Select and OK, and Enter reports nothing.
- Clearing the field brings back all four entries, with the first one selected since nothing was selected before.

A test should check these points:

- Filtering is case-insensitive and trims the typed text.
- An empty filter restores the full list in its original order.
- The selection survives filter passes whenever the selected entry still matches.
- setItems both resets the filter text and selects index zero.
- The buttons toggle with emptiness of the visible list.
- Up and Down clamp at both ends.
- Enter in the field and the dialog-level Enter and Escape strokes reach onItemConfirmed and onPickerCancelled exactly once.

@@ -10,8 +10,15 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
-
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
@@ -19,7 +26,11 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -58,6 +69,8 @@
     private final JButton selectButton;
     private final JButton confirmButton;
     private final JButton cancelButton;
+    private final JTextField filterField;
+    private String[] allItems = new String[0];
 
     private ListPickerListener listener;
 
@@ -69,6 +82,7 @@
         this.selectButton = new JButton();
         this.confirmButton = new JButton();
         this.cancelButton = new JButton();
+        this.filterField = new JTextField();
         buildUi();
     }
 
@@ -88,10 +102,9 @@
     }
 
     public void setItems(String... items) {
-        list.setModel(new ItemListModel(this, items));
-        if (items.length > 0) {
-            list.setSelectedIndex(0);
-        }
+        allItems = items.clone();
+        filterField.setText("");
+        showItems(filterItems(""), null);
     }
 
     protected void notifySelection() {
@@ -110,6 +123,64 @@
 
     protected void notifyCancellation() {
         listener.onPickerCancelled(this);
+    }
+
+    private void applyFilter() {
+        showItems(filterItems(filterField.getText()), list.getSelectedValue());
+    }
+
+    private String[] filterItems(String filter) {
+        String needle = filter.trim().toLowerCase(Locale.ROOT);
+        List<String> matches = new ArrayList<String>();
+        for (String item : allItems) {
+            if (needle.length() == 0
+                    || (item != null && item.toLowerCase(Locale.ROOT).contains(needle))) {
+                matches.add(item);
+            }
+        }
+        return matches.toArray(new String[matches.size()]);
+    }
+
+    private void showItems(String[] items, Object preferred) {
+        list.setModel(new ItemListModel(this, items));
+        int index = indexOf(items, preferred);
+        if (index < 0 && items.length > 0) {
+            index = 0;
+        }
+        if (index >= 0) {
+            list.setSelectedIndex(index);
+            list.ensureIndexIsVisible(index);
+        }
+        selectButton.setEnabled(items.length > 0);
+        confirmButton.setEnabled(items.length > 0);
+    }
+
+    private static int indexOf(String[] items, Object value) {
+        if (value == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.length; i++) {
+            if (value.equals(items[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void moveSelection(int delta) {
+        int size = list.getModel().getSize();
+        if (size == 0) {
+            return;
+        }
+        int index = list.getSelectedIndex();
+        int next = index < 0 ? 0 : Math.max(0, Math.min(size - 1, index + delta));
+        list.setSelectedIndex(next);
+        list.ensureIndexIsVisible(next);
+    }
+
+    private void bindFilterKey(int keyCode, String name, int delta) {
+        filterField.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(keyCode, 0), name);
+        filterField.getActionMap().put(name, new MoveSelectionAction(delta));
     }
 
     private void buildUi() {
@@ -148,10 +219,15 @@
         selectButton.addActionListener(new TriggerNameEditor(this));
         confirmButton.addActionListener(new ListPickerConfirmAction(this));
         cancelButton.addActionListener(new ListPickerCancelAction(this));
+        dialog.addWindowFocusListener(new FilterFocusListener());
+        filterField.getDocument().addDocumentListener(new FilterDocumentListener());
+        filterField.addActionListener(new ListPickerConfirmAction(this));
+        bindFilterKey(KeyEvent.VK_DOWN, "selectNextItem", 1);
+        bindFilterKey(KeyEvent.VK_UP, "selectPreviousItem", -1);
         UITools.setupStroke((JComponent)dialog.getContentPane(), KeyEvent.VK_ENTER, messageKeys[1],
-                confirmButton.getAction());
+                new ButtonClickAction(confirmButton));
         UITools.setupStroke((JComponent)dialog.getContentPane(), KeyEvent.VK_ESCAPE, messageKeys[2],
-                cancelButton.getAction());
+                new ButtonClickAction(cancelButton));
     }
 
     private JComponent buildContentPane() {
@@ -171,7 +247,8 @@
     }
 
     private JPanel buildListPanel() {
-        JPanel panel = new JPanel(new BorderLayout(0, 0));
+        JPanel panel = new JPanel(new BorderLayout(0, 6));
+        panel.add(filterField, BorderLayout.NORTH);
         panel.add(new JScrollPane(list), messageKeys[5]);
         panel.setBorder(UITools.createDataBorder());
         return panel;
@@ -184,6 +261,54 @@
         panel.add(cancelButton);
         panel.setBorder(UITools.createRecommendedBorder());
         return panel;
+    }
+
+    private class FilterDocumentListener implements DocumentListener {
+        public void insertUpdate(DocumentEvent e) {
+            applyFilter();
+        }
+
+        public void removeUpdate(DocumentEvent e) {
+            applyFilter();
+        }
+
+        public void changedUpdate(DocumentEvent e) {
+            applyFilter();
+        }
+    }
+
+    private class FilterFocusListener extends WindowAdapter {
+        public void windowGainedFocus(WindowEvent e) {
+            filterField.requestFocusInWindow();
+        }
+    }
+
+    private class MoveSelectionAction extends AbstractAction {
+        private static final long serialVersionUID = 1L;
+        private final int delta;
+
+        MoveSelectionAction(int delta) {
+            this.delta = delta;
+        }
+
+        public void actionPerformed(ActionEvent e) {
+            moveSelection(delta);
+        }
+    }
+
+    private static class ButtonClickAction extends AbstractAction {
+        private static final long serialVersionUID = 1L;
+        private final JButton button;
+
+        ButtonClickAction(JButton button) {
+            this.button = button;
+        }
+
+        public void actionPerformed(ActionEvent e) {
+            if (button.isEnabled()) {
+                button.doClick();
+            }
+        }
     }
     
     private static char[] toXorChars(String str) {
